The crop results are taken from the ImageView's drawing cache, so they are limited to the pixels on screen. When a caller asks for a larger output, that screen capture is only stretched, without filtering. A frame that reaches past the cache makes the crop fail. The detail of the original photo never reaches the result.

getCroppedBitmap and cropBitmap should keep returning the sizes they return today. They should draw from the loaded image itself, and any part of the frame the image does not cover should stay transparent. A new cropOriginalBitmap(maxSide) call should return the framed part at the file's full resolution, rotated as displayed, with an optional cap on the longer side.

Both crop paths turn on drawing-cache capture of the ImageView and cut the clip rectangle out of it with Bitmap.createBitmap. getCroppedBitmap then passes that cut-out through scaleBitmap to cropWidth by cropHeight, or to 200 by 200. cropBitmap either returns the cut-out as it is or scales it to the caller's size. scaleBitmap passes false as its filter flag, so any enlargement simply repeats pixels. The output can therefore never hold more detail than the ImageView put on screen, even though a decoded bitmap with more pixels sits right behind it.

LCropImgActivity asks cropBitmap for cropScaleW by cropScaleH after setting the frame to cropW by cropH. Whenever isNeedH is true and those sizes differ, today's result is a nearest-neighbour stretch of a screen capture. Two smaller costs come with the cache. It allocates a bitmap the size of the whole view just to copy a part of it. And if the clip rectangle pokes past the cache bounds, createBitmap throws and the caller gets null.

The ImageView draws in MATRIX scale type, so what sits under the frame is fully described by imageMatrix and the bitmap set in loadImage. The ImageView has no padding, and both children fill the layout. The clip rectangle and the image's on-screen position are therefore in the same coordinate space, the one the old code relied on when it cut the clip out of the cache. That lets me rebuild the crop without the screen at all. I take a copy of imageMatrix, translate it by minus the clip rectangle's left and top, and scale it by output size over clip size on each axis. Then I draw the bitmap through it into a fresh ARGB_8888 bitmap of the requested size. The result has the same framing as the on-screen crop. But it is resampled once, with bitmap filtering, directly from the decoded image.

To do this the layout must remember the bitmap it loaded. loadImage already builds the EXIF-rotated bitmap and hands it to setImageBitmap, so I keep that same object in a field. This relies on the drawable's intrinsic size equalling the bitmap's pixel size. getImageBounds already relies on that, and it probably holds because the decoded bitmap and the drawable share the display density.

I considered keeping the drawing cache and just turning on filtering in scaleBitmap. That would smooth the stretch but still start from screen pixels. It would also keep the full-view allocation and the out-of-bounds failure. Drawing through the matrix addresses all three with less code. I leave scaleBitmap as it is, since it is public and static and something else may call it.

Both existing methods become thin wrappers over one private renderer. getCroppedBitmap asks it for cropWidth by cropHeight, or 200 by 200. cropBitmap asks for the given size when scale is true, and for the clip rectangle's own width and height when it is false. Callers therefore receive bitmaps of exactly the dimensions they receive now. The renderer returns null when no image is loaded, when the clip rectangle is empty, or when a requested size is not positive. Those are the cases where creating the output bitmap would throw, and they keep the null result callers already handle. Any exception while drawing is still logged and turns into null, in the file's usual way. Parts of the frame that the image does not cover come out transparent, because nothing is drawn there.

The bigger gap is resolution. decodeSampledBitmap subsamples toward 1080 by 1920. Take a 4000 by 3000 photo: heightScale rounds 1.5625 to 2 and widthScale rounds 3.70 to 4, so the divisor is 2 and the displayed bitmap is 2000 by 1500. Now suppose the frame is 900 by 900 with a 1:1 ratio. loadImage sets the field minScale to 900 / 2000 = 0.45, and since 1.333 is above 1 the start zoom is 900 / 1500 = 0.6. At that zoom the frame spans 1500 decoded pixels, which is 3000 pixels of the file. Today, cropBitmap with scale false returns 900 by 900. With scale set to a size such as 1800 by 1800, it duplicates each of those 900 screen pixels. The new cropOriginalBitmap with no cap returns 3000 by 3000, built from real file pixels.

To get there I map the clip rectangle back through the inverse of imageMatrix into decoded-bitmap coordinates, which needs a new helper beside getImageBounds. Then I scale by the ratio between the rotated file size and the decoded size, per axis, because subsampling rounds sizes. The file size comes from a bounds-only decode. The rotated size comes from the same transform that loadImage's rotated createBitmap applies: setRotate by the EXIF angle, then a translation that moves the mapped bounds to the origin. I build that transform in one static helper. For 90 degrees on a 4000 by 3000 raw image it sends raw (0, 0) to (3000, 0), which matches the rotated bitmap's layout. Deriving the transform generically avoids writing each of the three rotations by hand.

Only the part of the frame the image actually covers needs decoding. I intersect the frame with the rotated file bounds and map that piece through the inverse rotation into raw file coordinates. I round it outward and clip it to the file. BitmapRegionDecoder decodes just that region. The decoded piece is then drawn into the output through one matrix. That matrix undoes any region subsampling, places the piece at its raw offset, applies the rotation, shifts by the frame's origin in file space, and scales to the output size. The rotation and placement are therefore handled in a single draw, with no intermediate full-size rotated copy.

Full resolution can be a lot of memory, so cropOriginalBitmap takes a maxSide. A value above 0 caps the longer side while keeping the frame's shape; 0 or less means no cap. In the example above, a cap of 1080 on a 3000 by 3000 frame gives a factor of 0.36 and an output of 1080 by 1080. The region decoder then uses inSampleSize 2, the largest power of two not above 1 / 0.36 = 2.78. The draw matrix scales the 1500-pixel piece by 2 and then by 0.36, a net 0.72, so the output is filled exactly. The method returns null before any image is loaded. It also returns null when the file cannot be opened or region-decoded, which covers formats BitmapRegionDecoder does not support, since that surfaces as an IOException. It recycles the decoded piece and the decoder in every case.

To support this, loadImage also records the path and the EXIF angle next to the bitmap. Restoring goes through loadImage too, so a restored session crops the same way. The class header comment has to change, because it currently says the crops copy from the drawing cache at screen resolution. The doc comment on getCroppedBitmap changes for the same reason. cropBitmap's comment stays true.

Edge cases I want covered. An image narrower than the frame band, which constrainImageBounds allows, must give transparent margins rather than a failure. A frame entirely outside the image gives a fully transparent bitmap from cropOriginalBitmap. A tiny frame whose file-space size rounds to 0 returns null. The shared Paint carries the bitmap-filter and dither flags, so every draw is smoothed.

A test should load a JPEG with EXIF orientation 90, holding a distinctly coloured corner. It should check that cropOriginalBitmap puts that colour where the screen shows it and that the output size equals the clip size divided by getScale times the sampling ratio. It should check that getCroppedBitmap and cropBitmap(w, h, false) return exactly the sizes they return today. It should confirm that maxSide caps the longer side. And it should confirm that every crop method returns null before loadImage has run.

@@ -5,8 +5,9 @@
  * down-sampled, EXIF-rotated bitmap and sets the starting matrix and the zoom limits. onTouchEvent
  * rebuilds imageMatrix from savedMatrix on each move, for both drag and pinch, and
  * constrainImageBounds keeps the image against the frame band described by horizontalPadding and
- * verticalPadding. getCroppedBitmap and cropBitmap copy the clip rectangle out of the ImageView's
- * drawing cache, so they capture what is on screen, at screen resolution.
+ * verticalPadding. getCroppedBitmap and cropBitmap draw the framed part of the loaded bitmap
+ * through imageMatrix, so they resample the decoded image rather than screen pixels.
+ * cropOriginalBitmap maps the frame back onto the file and decodes that region at full size.
  */
 package com.dralania.showtime.mememaker.view;
 
@@ -14,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -95,6 +99,19 @@
      */
     private float ratioWidth = 0.0F;
     private float ratioHeight = 0.0F;
+    /**
+     * The decoded, EXIF-rotated bitmap that imageView shows, with the path and rotation it was
+     * loaded from. The crop methods read them instead of the screen; they stay unset until
+     * loadImage succeeds.
+     */
+    private Bitmap sourceBitmap;
+    private String sourcePath;
+    private int sourceRotation = 0;
+    /**
+     * Paint for the crop methods. Bitmap filtering smooths the image when it is drawn at a size
+     * other than its own.
+     */
+    private final Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     public CropImageLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -246,6 +263,20 @@
     }
 
     /**
+     * Builds the transform that readExifRotation's angle applies to a raw image of the given
+     * size, shifted so the rotated image starts at the origin like the bitmap loadImage creates.
+     * Example: 90 degrees on a 4000x3000 raw image maps raw (0, 0) to (3000, 0).
+     */
+    private static Matrix buildRotationMatrix(int rawWidth, int rawHeight, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) angle);
+        RectF bounds = new RectF(0.0F, 0.0F, (float) rawWidth, (float) rawHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
      * Maps the drawable's intrinsic rectangle through the given matrix to get its on-screen edges.
      * With no drawable it returns an empty rectangle at the origin.
      */
@@ -257,6 +288,22 @@
             matrix.mapRect(rectF);
         }
 
+        return rectF;
+    }
+
+    /**
+     * Maps the clip rectangle back through the inverse of imageMatrix, giving the framed area in
+     * the pixel space of sourceBitmap. Parts outside the image fall outside 0..width and
+     * 0..height. Returns null when imageMatrix cannot be inverted.
+     */
+    private RectF getClipBoundsOnImage() {
+        Matrix inverse = new Matrix();
+        if (!this.imageMatrix.invert(inverse)) {
+            return null;
+        }
+
+        RectF rectF = new RectF(this.clipView.getClipRect());
+        inverse.mapRect(rectF);
         return rectF;
     }
 
@@ -365,36 +412,51 @@
     }
 
     /**
-     * Crops what the ImageView currently shows. The clip rectangle is cut from the drawing cache,
-     * then stretched to cropWidth by cropHeight, or to 200 by 200 if setCropSize was not called.
-     * Any exception, such as a clip rectangle reaching past the cache, is logged and null is
-     * returned. The cut-out bitmap, if one was made, is recycled and the cache is destroyed in
-     * every case.
+     * Crops what the ImageView currently shows. The framed part of the loaded bitmap is drawn
+     * straight into a cropWidth by cropHeight bitmap, or 200 by 200 if setCropSize was not
+     * called, so it is resampled once from the decoded image instead of from screen pixels. Parts
+     * of the frame the image does not cover stay transparent. Returns null before an image is
+     * loaded or if drawing fails.
      */
     public Bitmap getCroppedBitmap() {
-        this.imageView.setDrawingCacheEnabled(true);
-        this.imageView.buildDrawingCache(true);
+        if (this.cropWidth > 0.0F && this.cropHeight > 0.0F) {
+            return this.renderClip((int) this.cropWidth, (int) this.cropHeight);
+        } else {
+            return this.renderClip(200, 200);
+        }
+    }
+
+    /**
+     * Draws sourceBitmap through imageMatrix, moved so the clip rectangle's corner is the origin
+     * and stretched so the clip rectangle fills outWidth by outHeight. Each axis is stretched on
+     * its own, as scaleBitmap does. Returns null when there is nothing to draw or a size is not
+     * positive.
+     */
+    private Bitmap renderClip(int outWidth, int outHeight) {
         Rect clipRect = this.clipView.getClipRect();
-        Bitmap screenShot = null;
-        Bitmap bitmap = null;
+        if (this.sourceBitmap == null || this.sourceBitmap.isRecycled() || clipRect.width() <= 0 || clipRect.height() <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+
+        Bitmap result = null;
 
         try {
-            bitmap = Bitmap.createBitmap(this.imageView.getDrawingCache(), clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
-            if (this.cropWidth > 0.0F && this.cropHeight > 0.0F) {
-                screenShot = scaleBitmap(bitmap, (int) this.cropWidth, (int) this.cropHeight);
-            } else {
-                screenShot = scaleBitmap(bitmap, 200, 200);
-            }
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Matrix matrix = new Matrix(this.imageMatrix);
+            matrix.postTranslate((float) -clipRect.left, (float) -clipRect.top);
+            matrix.postScale((float) outWidth / (float) clipRect.width(), (float) outHeight / (float) clipRect.height());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(this.sourceBitmap, matrix, this.cropPaint);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-
-        this.imageView.destroyDrawingCache();
-        return screenShot;
+            if (result != null) {
+                result.recycle();
+            }
+
+            result = null;
+        }
+
+        return result;
     }
 
     /**
@@ -416,22 +478,119 @@
      * With scale false, the result has the clip rectangle's pixel size.
      */
     public Bitmap cropBitmap(float width, float height, boolean scale) {
-        this.imageView.setDrawingCacheEnabled(true);
-        this.imageView.buildDrawingCache(true);
-        Rect clipRect = this.clipView.getClipRect();
-        Bitmap screenShot = null;
+        if (scale) {
+            return this.renderClip((int) width, (int) height);
+        } else {
+            Rect clipRect = this.clipView.getClipRect();
+            return this.renderClip(clipRect.width(), clipRect.height());
+        }
+    }
+
+    /**
+     * Crops the framed part at the resolution of the original file rather than the screen or the
+     * down-sampled bitmap. The frame is mapped back onto the file, only the covered region is
+     * decoded, and the EXIF rotation is applied to it. A maxSide above 0 caps the longer side of
+     * the result, keeping the frame's shape; 0 or less means no cap. Parts of the frame the image
+     * does not cover stay transparent. Returns null before an image is loaded or if the file
+     * cannot be read.
+     */
+    public Bitmap cropOriginalBitmap(int maxSide) {
+        if (this.sourcePath == null || this.sourceBitmap == null || this.sourceBitmap.isRecycled()) {
+            return null;
+        }
+
+        RectF clipOnImage = this.getClipBoundsOnImage();
+        if (clipOnImage == null || clipOnImage.isEmpty()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // raw file pixels -> rotated file pixels, the space sourceBitmap was sampled from
+        Matrix rawToRotated = buildRotationMatrix(bounds.outWidth, bounds.outHeight, this.sourceRotation);
+        RectF rotatedBounds = new RectF(0.0F, 0.0F, (float) bounds.outWidth, (float) bounds.outHeight);
+        rawToRotated.mapRect(rotatedBounds);
+        float ratioX = rotatedBounds.width() / (float) this.sourceBitmap.getWidth();
+        float ratioY = rotatedBounds.height() / (float) this.sourceBitmap.getHeight();
+        RectF clipOnFile = new RectF(clipOnImage.left * ratioX, clipOnImage.top * ratioY, clipOnImage.right * ratioX, clipOnImage.bottom * ratioY);
+
+        int outWidth = Math.round(clipOnFile.width());
+        int outHeight = Math.round(clipOnFile.height());
+        float outScale = 1.0F;
+        int longerSide = Math.max(outWidth, outHeight);
+        if (maxSide > 0 && longerSide > maxSide) {
+            outScale = (float) maxSide / (float) longerSide;
+            outWidth = Math.max(1, Math.round((float) outWidth * outScale));
+            outHeight = Math.max(1, Math.round((float) outHeight * outScale));
+        }
+
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+
+        // only the part of the frame that the image covers needs decoding
+        Rect region = null;
+        RectF visible = new RectF(clipOnFile);
+        Matrix rotatedToRaw = new Matrix();
+        if (visible.intersect(rotatedBounds) && rawToRotated.invert(rotatedToRaw)) {
+            rotatedToRaw.mapRect(visible);
+            region = new Rect();
+            visible.roundOut(region);
+            if (!region.intersect(0, 0, bounds.outWidth, bounds.outHeight)) {
+                region = null;
+            }
+        }
+
+        int sampleSize = 1;
+        while ((float) (sampleSize * 2) <= 1.0F / outScale) {
+            sampleSize *= 2;
+        }
+
+        Bitmap result = null;
+        Bitmap part = null;
+        BitmapRegionDecoder decoder = null;
 
         try {
-            screenShot = Bitmap.createBitmap(this.imageView.getDrawingCache(), clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
-            if (scale) {
-                screenShot = scaleBitmap(screenShot, (int) width, (int) height);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (region != null) {
+                decoder = BitmapRegionDecoder.newInstance(this.sourcePath, false);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                part = decoder.decodeRegion(region, options);
+                if (part != null) {
+                    Matrix matrix = new Matrix();
+                    matrix.setScale((float) region.width() / (float) part.getWidth(), (float) region.height() / (float) part.getHeight());
+                    matrix.postTranslate((float) region.left, (float) region.top);
+                    matrix.postConcat(rawToRotated);
+                    matrix.postTranslate(-clipOnFile.left, -clipOnFile.top);
+                    matrix.postScale((float) outWidth / clipOnFile.width(), (float) outHeight / clipOnFile.height());
+                    Canvas canvas = new Canvas(result);
+                    canvas.drawBitmap(part, matrix, this.cropPaint);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        this.imageView.destroyDrawingCache();
-        return screenShot;
+            if (result != null) {
+                result.recycle();
+            }
+
+            result = null;
+        } finally {
+            if (part != null) {
+                part.recycle();
+            }
+
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -519,6 +678,9 @@
             this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
             this.imageView.setImageMatrix(this.imageMatrix);
             this.imageView.setImageBitmap(bitmap);
+            this.sourceBitmap = bitmap;
+            this.sourcePath = path;
+            this.sourceRotation = angle;
         }
     }
 
